When a foul gives the human ball in hand, the cue ball is dropped on the first free preset spot of the baulk end and play goes straight to aiming. The player never gets to choose where the ball goes, even though the rules grant ball in hand exactly so it can be placed. After such a foul, the human should be able to slide the cue ball with the arrow keys, staying behind the baulk line, inside the cushions and off other balls. FIRE should set it down, after which aiming works as before. The computer's automatic placement should stay as it is.

When endShot finds a foul, it sets ballInHand (in blackball only when the cue ball went down) and passes the turn. If the cue ball is off the table or ballInHand is set, it calls placeCueBall. That method tries nine fixed spots in three rows from y = -10750 downward, with x at -5320, 0 and 5320, and keeps the first spot where the cue ball overlaps nothing. Then phase goes to 0 for the human and 2 for the computer. From then on the human's keys only aim, set power and spin, and strike. So "ball in hand" is really "ball on a spot the program picked". That is a real gap for a pool game: where the cue ball sits is the point of the penalty, and the human gets no say in it.

The natural place for the option is the human's phase 0 after a foul. I want a package-visible field, placing, next to ballInHand. It is set right after the placeCueBall call in endShot, as ballInHand && player == 0. The placement is only for the human. When the computer has ball in hand, phase becomes 2, computerShot plans from wherever placeCueBall left the ball, and placing stays false. The preset spot is still useful as the starting point for the human, because it is already known to be free and behind the line.

For the keys, I considered moving the cue ball with the digit keys. But 2, 4, 6 and 8 already steer the tip, and 5 centres it, so that would hide the spin controls exactly when the player wants them. The arrows are the better choice. During placement, aiming does not make sense anyway, since the direction depends on where the ball ends up. So while placing is set, LEFT, RIGHT, UP and DOWN move the cue ball and FIRE confirms the spot. Every other key falls through to the existing switch, so power and spin can still be set during placement.

The check sits after the existing phase != 0 || pausedPlay guard. That way the pause and leave soft keys still behave as before, and nothing moves while paused or during the computer's turn. keyRepeated already repeats keys only in play, so holding an arrow slides the ball with no extra work.

The movement needs limits. The cushions hold ball centres within XMAX and YMAX. The cue ball's own spot, and the first row of placeCueBall, sit at y = -10750, so I give that line a name, BAULK, and keep the cue ball at or below it. Screen y is flipped by py, so UP raises the table's y toward the baulk line and DOWN lowers it. I take the step as half a radius, R / 2 = 420 units, which is a little under three pixels at SCALE 154. That is fine enough to line up a shot and fast enough with key repeat.

A move that would leave the area is refused outright. A move that lands on another ball is tried with setTarget and undone if the overlap test fails. I pull that test out of placeCueBall into a small cueFree helper that loops over balls 1 to 15 with onTable and checkOverlap, as the loop does today. placeCueBall then calls it. Its search order and fallback stay the same, so the computer's placement does not change at all.

Here are the numbers. Say the human fouls and placeCueBall leaves the cue ball at (0, -10750). Today the next FIRE shoots from there. With the change, one press of LEFT moves it to (-420, -10750), provided no ball is within reach there. A press of UP from the starting spot would give y = -10330, which is above BAULK, so it is refused and the ball stays. Going left from x = 0 in 420-unit steps, the ball reaches -9660. The next step, to -10080, is past -XMAX and is refused. A starting spot of 5320 stops at 9520. FIRE then clears placing, and the arrows turn the aim again.

The player also needs to see the mode. In paintPlay, phase 0 with the cue ball on the table currently draws the dots of the aim line. While placing, I draw instead a ring three pixels outside the ball, using the r already computed there, and a line across the cloth at py(BAULK). That works out to pixel row 172 + 69 = 241, because -10750 / 154 truncates to -69. The dots return once the ball is set down, so aiming in normal play looks exactly as it does now.

There are a few state edges. rack clears ballInHand, and it also has to clear placing. Otherwise a new frame, or a frame racked at startPlay, could open in placement mode. resume runs after rack, and a saved frame never keeps placement, because keepFrame stores positions, groups and the turn, not the mode. A resumed frame simply starts in aiming. I am not changing the save format, since GameState is probably read back from stored data.

Puzzle play returns from endShot before ballInHand is ever touched, so placement cannot appear in the trick shots or challenges. If every one of the nine spots overlaps something, placeCueBall leaves the ball on the last spot. In that case every move that still overlaps is refused, but FIRE still confirms, so the player cannot get stuck.

There is a reason not to let placement run until the shot. shoot does not look at placing, but FIRE is its trigger. If FIRE both placed and shot, the player could not aim from the new spot. A separate confirmation keeps the two actions apart at the cost of one extra press.

A test in the style of the existing play tests should set up a foul that leaves player 0 with ball in hand. It should call endShot and assert that placing is true and that the cue ball is on the table. Then it should check four things. LEFT changes coordX by -420. UP from y = -10750 leaves the ball where it was. A move onto a ball placed one radius away is refused. FIRE clears placing so that the next LEFT changes angle instead. A second case should give the foul to the computer and assert that placing stays false.

@@ -268,6 +268,8 @@
             { 10640, 0 }, { 10640, 21500 } };
     /** Table units a pixel, and the frames that win a match. */
     private static final int SCALE = 154, FRAMES = 2;
+    /** Ball in hand: the line the cue ball stays behind (its own spot's y), and one arrow press's move. */
+    static final int BAULK = -10750, HAND_STEP = R / 2;
 
     boolean playing;
     final Body[] balls = new Body[16];
@@ -283,6 +285,8 @@
     int angle, power = 512, spinX, spinY;
     int firstHit;
     boolean ballInHand;
+    /** The human has ball in hand: the arrows move the cue ball until FIRE sets it down. */
+    boolean placing;
     /** The visits the player at the table has (two after the other's foul in blackball). */
     int visits = 1;
     /** The frame's winner (0 or 1) once phase is 3, and the balls the human potted. */
@@ -449,6 +453,7 @@
         visits = 1;
         angle = 0;
         ballInHand = false;
+        placing = false;
     }
 
     private static Vector3[] pocketPoints() {
@@ -696,11 +701,14 @@
         if ( !onTable( 0 ) || ballInHand ) {
             placeCueBall();
         }
+        // The human with ball in hand may move the cue ball before aiming; the computer keeps the
+        // spot found.
+        placing = ballInHand && player == 0;
         phase = player == 0 ? 0 : 2;
         wait = 0;
     }
 
-    /** Ball in hand: the cue ball on the first free spot of the baulk end. */
+    /** Ball in hand: the cue ball on the first free spot of the baulk end, where the human may then move it. */
     private void placeCueBall() {
         Body cue = balls[0];
         cue.setVelocity( 0, 0, 0 );
@@ -711,14 +719,59 @@
             // (the middle row in reverse order). The first spot with no overlap is kept; if all
             // overlap, the cue ball stays on the last.
             cue.setTarget( ( k % 3 - 1 ) * 5320 * ( k % 2 == 0 ? 1 : -1 ), -10750 - ( k / 3 ) * 3000, -840 );
-            boolean free = true;
-            for ( int i = 1; i < 16; i++ ) {
-                free &= !onTable( i ) || cue.checkOverlap( balls[i] ) == 0;
-            }
-            if ( free ) {
+            if ( cueFree() ) {
                 return;
             }
         }
+    }
+
+    /** True when the cue ball overlaps no other ball on the table. */
+    private boolean cueFree() {
+        Body cue = balls[0];
+        boolean free = true;
+        for ( int i = 1; i < 16; i++ ) {
+            free &= !onTable( i ) || cue.checkOverlap( balls[i] ) == 0;
+        }
+        return free;
+    }
+
+    /** Ball in hand: the arrows move the cue ball, FIRE sets it down. False for any other key. */
+    private boolean moveCueBall( int key ) {
+        Body cue = balls[0];
+        int x = cue.position.coordX;
+        int y = cue.position.coordY;
+        int nx = x;
+        int ny = y;
+        switch ( key ) {
+            case LEFT:
+                nx -= HAND_STEP;
+                break;
+            case RIGHT:
+                nx += HAND_STEP;
+                break;
+            case UP:
+                // py turns the table's y upward on the screen, so UP moves toward the baulk line.
+                ny += HAND_STEP;
+                break;
+            case DOWN:
+                ny -= HAND_STEP;
+                break;
+            case FIRE:
+                placing = false;
+                return true;
+            default:
+                return false;
+        }
+        // A move past a cushion or over the baulk line is refused, and so is one onto a ball: the
+        // cue ball then stays where it was.
+        if ( nx < -XMAX || nx > XMAX || ny < -YMAX || ny > BAULK ) {
+            return true;
+        }
+        cue.setTarget( nx, ny, -840 );
+        if ( !cueFree() ) {
+            cue.setTarget( x, y, -840 );
+        }
+        return true;
     }
 
     /** The computer's shot: TrackPlanner picks the ball and the pocket, its aim as good as the stage. */
@@ -924,6 +977,11 @@
         if ( phase != 0 || pausedPlay ) {
             return;
         }
+        // While the cue ball is in hand the arrows and FIRE place it; power and spin keys go on
+        // below.
+        if ( placing && moveCueBall( key ) ) {
+            return;
+        }
         switch ( key ) {
             case LEFT:
                 // 16 of the 4096 in a turn is 1/256 of a turn; shoot masks the angle back to
@@ -1002,10 +1060,17 @@
             int x = px( balls[0].position.coordX );
             int y = py( balls[0].position.coordY );
             g.setColor( 0xFFFFFF );
-            for ( int d = 12; d < 80; d += 8 ) {
-                // sin and cos are read as 256 for 1. Screen y grows downward, so cos is
-                // subtracted. Dots fall every 8 pixels from 12 to 76.
-                g.fillRect( x + FixedMath.sin( angle ) * d / 256, y - FixedMath.cos( angle ) * d / 256, 2, 2 );
+            if ( placing ) {
+                // Ball in hand: a ring around the cue ball and the baulk line it stays behind, until
+                // FIRE sets it down and the aim's dots return.
+                g.drawArc( x - r - 3, y - r - 3, r * 2 + 6, r * 2 + 6, 0, 360 );
+                g.drawLine( px( -XMAX - R ), py( BAULK ), px( XMAX + R ), py( BAULK ) );
+            } else {
+                for ( int d = 12; d < 80; d += 8 ) {
+                    // sin and cos are read as 256 for 1. Screen y grows downward, so cos is
+                    // subtracted. Dots fall every 8 pixels from 12 to 76.
+                    g.fillRect( x + FixedMath.sin( angle ) * d / 256, y - FixedMath.cos( angle ) * d / 256, 2, 2 );
+                }
             }
         }
         // the HUD: names and frames, the turn, the power and the tip
